Calling restart on a video that has completed or failed picks the wrong starting point. If a position was saved for the URL earlier, a finished video jumps back to that old position instead of replaying from the beginning. A video that breaks off midway also returns to the old position, losing what was watched since. A replay should begin at 0, and a retry after a failure should continue from about where playback broke off, even if several attempts fail. An explicitly requested start position, a fresh start after release, and a switch to another URL should behave as they do now.

The trouble sits where a new media player decides its first position. When the prepared callback runs, it takes mSkipToPosition if that is above 0, and otherwise asks XVideoUtil for the position saved for mUrl. If the result lies above 0 and below the duration, it seeks there before starting. There is no third source, so the callback cannot tell a first viewing from a replay or a retry.

The restart method leads into exactly that path. For both STATE_COMPLETED and STATE_ERROR it calls openMediaPlayer with nothing that says why, and its comment openly states that the new player resumes at the saved position. For a first opening this is the right default. After completion or failure, the saved value describes some earlier moment and has no bearing on what the viewer has just seen.

Take a 60000 ms video with 20000 saved. It starts at 20000, plays to the end and reports completion. The viewer asks for it again, mSkipToPosition is 0, the saved 20000 is read, and 20000 is inside the video, so the replay skips the first third. Each further replay does the same for as long as the saved value stays put.

Now let the same video fail at 45000. The error listener only sets STATE_ERROR, and the next openMediaPlayer releases the old player, so whatever it knew about its position is gone. The retry again reads 20000, and the viewer sits through 25 seconds a second time. With nothing saved it is worse, because the retry begins at 0.

One tempting fix is to have restart put a value into mSkipToPosition. That does not work for a replay, since the prepared callback only honours values above 0, and 0 already means that nothing was requested. Changing that meaning would alter what start(0) does for callers. Clearing the saved position on completion is another option, but that store is written from outside as well, by the list's view holder for one, and a player that quietly erases it would surprise its other users.

So I keep a separate note of how far the current URL has got, in mLastPosition, with -1 meaning that it has not begun to play. That follows the convention mVolume already has in this class, where -1 means no request. Completion sets the note to 0, which is a real answer and distinct from -1. The order of preference becomes the requested position, then the noted one, then the saved one.

For the failure case the note has to be taken before the error arrives. Asking the media player inside the error listener is unsafe, because Android's player documents the position query as invalid in its error state. The buffering callback is a good moment: it already runs to keep mBufferPercentage current, and for a streamed video it normally arrives repeatedly during playback. A seek is noted as well, so a failure straight after the viewer drags to a new place retries at that place.

That makes the failed position approximate, and I accept it. If the last buffering report before the failure came at 44500, the retry starts at 44500 instead of 45000. A source that sends few buffering reports falls back to its starting point or its last seek. A timer or a query on every drawn frame would be more exact, but it would add steady work to normal playback for a rare event.

Completion needs some care. Buffering reports can still arrive after the video has finished, and the player's position is then at or near the end. Noting it would overwrite the 0 and make the replay begin just before the end. The helper that takes the note therefore ignores STATE_COMPLETED, and seekTo leaves the note alone in that state too. It also ignores positions that are not above 0, so a reopened player that has not yet moved cannot wipe out a good value.

Repeated failures work because the note is not cleared when a player is opened again for the same URL. If the video breaks at 45000 and the first retry fails before it is prepared, the prepared callback never runs and the note stays as it was, so a second retry still aims for the same place. A position given to start that has not yet been used also stays pending, as it does today, and still wins over the note.

The note belongs to one URL. Callers can pass a new one to setUp at any time, including while the old player is still reporting. I compare at opening time instead of clearing in setUp, because late reports from the old video could otherwise refill the note after it was cleared. If mLastUrl does not match mUrl when a player is opened, the note goes back to -1 and the new video uses its own saved position, as it does now.

releasePlayer has to forget the note as well. It returns the state to idle, and the start that follows is a fresh viewing that should honour the saved position. A caller that saves a position and then releases relies on that value being read next time, so a leftover note would break the resume that works today. Resetting to -1 there keeps the ordinary start path unchanged.

With the new order, the replay in the first example finds no request and a note of 0. The range check yields 0, no seek happens, and playback begins at the start. The detail header's test already expects a replay to report a position under 1000, and this makes that hold even with 20000 saved. In the second example the noted value, close to 45000, is inside the 60000 ms duration, so the player seeks there. A requested 30000 still goes to 30000, and a value at or past the duration still gives a start from 0.

Tests should fix a saved position of 20000 and check three paths: restart after completion issues no seek, restart after an error seeks to the last position reported with a buffering update, and start after releasePlayer still seeks to 20000. I would add a late buffering update after completion, since that is the easiest way for the replay to regress, a retry that fails before being prepared, and a URL switch between completion and restart. All of these need a stand-in media player whose callbacks can be fired by hand, and whether the existing test setup offers one still has to be checked.

@@ -80,10 +80,19 @@
      */
     private int mBufferPercentage;
     /**
-     * One-shot start position in ms. The prepared callback reads and clears it, and 0 means "use
-     * the saved position".
+     * One-shot start position in ms. The prepared callback reads and clears it, and 0 means that
+     * none was requested, so mLastPosition or else the saved position is used.
      */
     private long mSkipToPosition;
+    /**
+     * How far mLastUrl has got, in ms, so that restart can go on after an error. Completion sets it
+     * to 0 so that a replay begins at the start, and -1 means the video has not begun to play.
+     */
+    private long mLastPosition = -1;
+    /**
+     * The URL that mLastPosition belongs to; setUp may have changed mUrl since it was opened.
+     */
+    private String mLastUrl;
     /**
      * -1 means no volume was requested, and applyVolume then leaves the player's gain untouched.
      */
@@ -154,8 +163,9 @@
             mMediaPlayer.start();
             setState(STATE_BUFFERING_PLAYING);
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
-            // Builds a new media player, which resumes at the saved position for the URL when that
-            // position lies inside the video.
+            // Builds a new media player. A completed video starts over from the beginning, and a
+            // failed one goes on from the last position noted, or from the saved position if it
+            // never began to play. A position still pending from start comes before either.
             openMediaPlayer();
         }
     }
@@ -176,6 +186,11 @@
         // Before prepared there is nothing to seek, so the call is dropped.
         if (isPrepared()) {
             mMediaPlayer.seekTo(position);
+            // If loading the new place fails, restart should retry there. A completed video keeps
+            // its 0, so a replay still begins at the start.
+            if (mCurrentState != STATE_COMPLETED) {
+                mLastPosition = Math.max(0, position);
+            }
         }
     }
 
@@ -199,25 +214,67 @@
         mMediaPlayer.setVolume(gain, gain);
     }
 
+    /**
+     * Notes the player's position while it can still be asked; after an error it no longer can.
+     */
+    private void rememberPosition() {
+        // Buffering reports may still come after completion, when the position is at the end;
+        // noting it then would make a replay begin there.
+        if (!isPrepared() || mCurrentState == STATE_COMPLETED) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        // A reopened player may report 0 before it has moved, which must not replace a good value.
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Picks where a newly prepared player begins, in ms, and clears the one-shot request. The
+     * requested position comes first, then the one reached before restart, then the saved one.
+     */
+    private long takeStartPosition(long duration) {
+        long at;
+        if (mSkipToPosition > 0) {
+            at = mSkipToPosition;
+        } else if (mLastPosition >= 0) {
+            at = mLastPosition;
+        } else {
+            at = XVideoUtil.getSavedPlayPosition(getContext(), mUrl);
+        }
+        mSkipToPosition = 0;
+        // Example: start(30000) on a 60000 ms video gives 30000. A value at or past the duration is
+        // skipped, so playback starts from 0.
+        return at > 0 && at < duration ? at : 0;
+    }
+
     private void openMediaPlayer() {
         // The previous player is released first so at most one is held.
         releaseMediaPlayer();
+        // Compared here rather than cleared in setUp, because the old player may go on reporting
+        // positions after setUp was given another URL.
+        if (mLastUrl == null || !mLastUrl.equals(mUrl)) {
+            mLastUrl = mUrl;
+            mLastPosition = -1;
+        }
         mBufferPercentage = 0;
         mMediaPlayer = new AndroidMediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
-            // Example: start(30000) on a 60000 ms video seeks to 30000. Without it, the saved
-            // position is used, and a saved value at or past the duration is skipped, so playback
-            // starts from 0.
-            long at = mSkipToPosition > 0 ? mSkipToPosition : XVideoUtil.getSavedPlayPosition(getContext(), mUrl);
-            mSkipToPosition = 0;
-            if (at > 0 && at < mp.getDuration()) {
+            long at = takeStartPosition(mp.getDuration());
+            mLastPosition = at;
+            if (at > 0) {
                 mp.seekTo(at);
             }
             mp.start();
             setState(STATE_PLAYING);
         });
-        mMediaPlayer.setOnCompletionListener(mp -> setState(STATE_COMPLETED));
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            // Set before the controller hears of it, in case it restarts at once.
+            mLastPosition = 0;
+            setState(STATE_COMPLETED);
+        });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(STATE_ERROR);
             return true;
@@ -240,7 +297,12 @@
             }
             return true;
         });
-        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
+        mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            mBufferPercentage = percent;
+            // These reports come repeatedly while a stream plays, so the note stays close to the
+            // place where a failure would break off.
+            rememberPosition();
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mUrl), mHeaders);
             // The surface may not exist yet; onSurfaceTextureAvailable attaches it when it does.
@@ -397,6 +459,8 @@
         // Set directly, without a controller callback, so the controller keeps its look unless
         // release resets it.
         mCurrentState = STATE_IDLE;
+        // The next start is a fresh viewing, which begins at the saved position again.
+        mLastPosition = -1;
     }
 
     private void releaseMediaPlayer() {
